Creating, updating and deleting a comment each repeat the same preamble: derive the release id from the comment id, derive the task id from it, look the task up in the release, then reach for its comments. Creating and updating also return a value nobody reads, and reads fetch the stored comments in three slightly different ways. Tidy this so that each operation states only what it does to the comments, and the route from a comment id to its task's list is written once. Results, exceptions and what gets stored must stay exactly as they are.

The three writing methods share a skeleton. Each calls documents.modify with Ids.releaseIdFrom of the comment id, and inside the lambda each calls taskIn with the release and Ids.getParentId of the same id. Only after that does the real work begin: remove and add in create, setText and setDate in update, a single remove in delete. The rule that a comment belongs to its parent task is therefore spelled out three times on the write side alone, and a fourth time in findById.

The cost is less the number of characters than what a reader has to check. Both ids must come from the same comment id, and nothing in the present shape enforces that; each method merely happens to get it right. The delete method shows the crowding best: its whole body is one long line in which the call that matters, remove(comment), comes at the very end.

The return values add noise. The lambda in create returns the comment, the one in update returns the comment too, and the one in delete returns the boolean from remove. All three methods are void and ignore what modify hands back. The comment in delete has to explain that the boolean travels through modify and is then dropped, which is a detail of plumbing, not of deleting comments.

I want one private method, modifyComments, which takes a comment id and a Consumer of the comment list. It derives both ids from that single argument, finds the task, and passes task.getComments() to the change. A Consumer fits better than a Function because no caller wants a result. The lambda given to modify still has to return something, as it does today, so it returns the task, and that value is ignored just as the comment and the boolean are now.

I considered passing the Task to the change instead of its comments. That would leave each writer calling getComments() itself, and none of them uses anything else on the task. Working on the list also lets commentIn take a List of Comment, since all it does with the task is open a stream over its comments. A smaller step, extracting just the pair of id derivations, would leave the nested lambdas and the unused returns where they are, so it does not go far enough.

With the writers going through one method, taskIn has a single place left to be used, so its null check can live directly in modifyComments. It matters that the check stays inside the lambda given to modify. The existing comment says a missing task throws there and so nothing is stored, and that has to remain true. The exception is still ReleaseDocuments.notFound with the task id, and it is raised before the change runs. The Release import then has no further use, while Consumer needs one.

On the read side, findById, findByTask and decorate all start from documents.readTask and end up at getComments(). A small storedComments method gives that a name and is a natural home for the remark that readTask throws NotFoundException for a missing task. findByTask must keep its ArrayList copy, because the returned Seq is not supposed to wrap the task's own list. decorate keeps its order: read first, then clear, then addAll, so a failed read leaves the in-memory task untouched.

Take a task whose comments are A and B, and a create call with a comment A2 that is equal to A. Today the lambda fetches the list, remove takes A out, add appends A2, and the list is B, A2. With modifyComments the same list arrives as the argument, the same two calls run in the same order, and the result is again B, A2. Creating a comment C that equals neither gives A, B, C both ways.

For the failing paths, take update with the id TASK + "/Comment1" when that comment has been deleted. Today taskIn finds the task, commentIn matches nothing and throws notFound for the comment id from inside modify. Afterwards commentIn searches the list it receives and throws the same thing from the same place. Deleting a comment that is absent still makes remove return false, the consumer ignores it, and modify completes normally, so the document is still stored. The comment in delete should keep that fact but stop saying that modify returns the boolean.

The public signatures do not move, so callers should notice nothing. The services are built with new SqlCommentRepository(documents), and that constructor is unaffected. The one thing I infer is that modify takes its result type from the lambda, since it already accepts a Comment in two places and a boolean in another; a Task should therefore be equally acceptable.

No new behaviour needs a test, but the behaviour at risk deserves pinning. Useful checks are that creating an equal comment replaces it and moves it to the end, that updating a missing comment raises NotFoundException, that deleting an absent comment is silent, and that a write against a missing task raises NotFoundException and leaves the stored document as it was. The tests already cover updating and finding a deleted comment; the missing task on a write is the case I would make sure of, because its check is the one that changes place.

@@ -8,7 +8,6 @@
 
 import com.torrotro.xlrelease.db.sql.transaction.IsTransactional;
 import com.torrotro.xlrelease.domain.Comment;
-import com.torrotro.xlrelease.domain.Release;
 import com.torrotro.xlrelease.domain.Task;
 import com.torrotro.xlrelease.repository.CommentRepository;
 import com.torrotro.xlrelease.repository.Ids;
@@ -16,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Repository;
 
@@ -33,69 +33,77 @@
 
     @Override
     public Comment findById(String commentId) {
-        // The parent of the comment id is the task id; readTask throws NotFoundException when the
-        // task is missing.
-        return commentIn(documents.readTask(Ids.getParentId(commentId)), commentId);
+        // The parent of the comment id is the task id.
+        return commentIn(storedComments(Ids.getParentId(commentId)), commentId);
     }
 
     @Override
     public Seq<Comment> findByTask(String taskId) {
         // The list is copied first, so the returned Seq does not wrap the task's own list.
-        return CollectionConverters.asScala(new ArrayList<>(documents.readTask(taskId).getComments())).toSeq();
+        return CollectionConverters.asScala(new ArrayList<>(storedComments(taskId))).toSeq();
     }
 
     @Override
     public void create(Comment comment) {
-        documents.modify(Ids.releaseIdFrom(comment.getId()), release -> {
-            List<Comment> comments = taskIn(release, Ids.getParentId(comment.getId())).getComments();
+        modifyComments(comment.getId(), comments -> {
             // Removing before adding makes a comment equal to one already present replace it and
             // move to the end, rather than appear twice.
             comments.remove(comment);
             comments.add(comment);
-            return comment;
         });
     }
 
     @Override
     public void update(String commentId, String text) {
-        documents.modify(Ids.releaseIdFrom(commentId), release -> {
-            Comment comment = commentIn(taskIn(release, Ids.getParentId(commentId)), commentId);
+        modifyComments(commentId, comments -> {
+            Comment comment = commentIn(comments, commentId);
             comment.setText(text);
             // Editing the text also resets the date to the current time.
             comment.setDate(new Date());
-            return comment;
         });
     }
 
     @Override
     public void delete(Comment comment) {
-        // The boolean from remove is returned by modify but dropped, so deleting a comment that is
-        // not there raises no error, and the document is still stored.
-        documents.modify(Ids.releaseIdFrom(comment.getId()), release -> taskIn(release, Ids.getParentId(comment.getId())).getComments().remove(comment));
+        // The boolean from remove is ignored, so deleting a comment that is not there raises no
+        // error, and the document is still stored.
+        modifyComments(comment.getId(), comments -> comments.remove(comment));
     }
 
     @Override
     public void decorate(Task task) {
         // Only the in-memory task is changed: its comments are replaced by the stored ones and
         // nothing is written.
-        Task stored = documents.readTask(task.getId());
+        List<Comment> stored = storedComments(task.getId());
         task.getComments().clear();
-        task.getComments().addAll(stored.getComments());
+        task.getComments().addAll(stored);
     }
 
     /**
-     * A missing task throws inside modify before update runs, so nothing is stored.
+     * The comments of the task as stored; readTask throws NotFoundException when the task is missing.
      */
-    private static Task taskIn(Release release, String taskId) {
-        Task task = release.getTask(taskId);
-        if (task == null) {
-            throw ReleaseDocuments.notFound(taskId);
-        }
-        return task;
+    private List<Comment> storedComments(String taskId) {
+        return documents.readTask(taskId).getComments();
     }
 
-    private static Comment commentIn(Task task, String commentId) {
-        return task.getComments().stream()
+    /**
+     * Runs the change on the comments of the task that the comment id belongs to. A missing task
+     * throws inside modify before the change runs, so nothing is stored.
+     */
+    private void modifyComments(String commentId, Consumer<List<Comment>> change) {
+        documents.modify(Ids.releaseIdFrom(commentId), release -> {
+            String taskId = Ids.getParentId(commentId);
+            Task task = release.getTask(taskId);
+            if (task == null) {
+                throw ReleaseDocuments.notFound(taskId);
+            }
+            change.accept(task.getComments());
+            return task;
+        });
+    }
+
+    private static Comment commentIn(List<Comment> comments, String commentId) {
+        return comments.stream()
                 .filter(comment -> commentId.equals(comment.getId()))
                 .findFirst()
                 .orElseThrow(() -> ReleaseDocuments.notFound(commentId));
